Cancelling a task in the thread pool does not always stop it. If the same task has been started more than once, cancel only reaches the latest start, and an earlier repeating one keeps firing for as long as the app lives. A cancel that arrives while the task is still being started can be missed the same way. Cancel should end every start of the task, whatever the timing, and a task that is already cancelled should not be started at all. Starting one task several times must still run it each time. Polls and heartbeats otherwise outlive their screens.

The promise on Task is short: a cancelled task does not run again. The code under it keeps less than that. Task holds one future in a volatile field, and cancel sets the cancelled flag and then cancels whatever that field holds at that moment. So the promise is only good when the field holds the one and only handle to the task's work, and I see two ways in which it does not.

The first is a task that is started twice. Every start goes through keep, which simply assigns task.future. A second start overwrites the handle of the first, and nothing else remembers it. For a one-shot run that is mostly harmless, but for a repeating schedule the lost handle is the only thing that could have stopped it.

With values: a poll task is scheduled with period 1000 milliseconds, giving handle A, and then scheduled again before anyone cancels it, giving handle B. The field now holds B. On cancel, the flag goes up and B is cancelled, while A stays in the executor and comes due every 1000 milliseconds until the process ends. Screens do hold their poll and heartbeat tasks in fields and pass them to the pool, so a second start without a cancel in between is an easy slip to make.

The second way is timing. In keep(task, NOW.submit(task)), and in every scheduling variant, the executor gets the task before the assignment happens. Between those two steps the task is live but its field is still null, or still holds an older handle. A cancel in that gap sets the flag, finds no current future, and returns. Then keep stores the handle without looking at the flag.

This gap does not even need a second caller. Take a task started with initial delay 0 and period 1000. Its first run can begin on a pool thread before scheduleAtFixedRate has returned to keep. If that first run finds its work done and calls cancel on itself, future is null, nothing is cancelled, and the schedule goes on. It is a narrow window, but it lies exactly where a task that stops itself early would hit it.

How much harm a missed cancel does depends on the task. One whose run looks at the flag before working probably just wakes a pool thread for nothing. One that supplies its own run, as the auto-scroll task of a marquee widget does, gets no such help unless it checks for itself, so its work really carries on after the cancel. In both cases the executor also keeps a live reference to the task and through it, probably, to the screen that made it.

For the first problem I want Task to remember all its handles, so the single field becomes a list and cancel goes through the whole of it. The alternative would be for keep to cancel the previous future whenever a new one comes in. That is smaller, but it changes what a second start means: a task handed over twice runs twice today, and a delayed run followed by an immediate one would silently lose the first. Callers may count on that, so starts stay independent and only cancel becomes thorough.

For the second problem the simplest patch is to store the handle and then check the flag once more, cancelling if it is up. That closes the endless schedule, but a task already cancelled could still get one run in before the check. I prefer to make starting and remembering a single step that excludes cancel. keep takes the lock, returns if the task is cancelled, and otherwise starts it and adds the handle. cancel takes the same lock. A cancel therefore comes either wholly before the start, and nothing is started, or wholly after it, and the handle is in the list.

That order requires keep to do the starting itself, so it can no longer receive a finished Future as its argument, because the argument is evaluated before keep is entered. It receives a small Starter instead, and each place that reaches an executor passes a lambda. I declare the interface privately here and do not use java.util.function.Supplier, since that type is only present from Android API 24 and a one-method interface costs nothing. The return value of keep is used by none of its calls, so it goes away.

The lock is the list of futures itself, one per task, so unrelated tasks never wait for each other. It is held only while a task is handed to an executor or while handles are cancelled, never while the task's work runs, so a cancel from the main thread does not wait for a slow request. In the self-cancelling case above, the pool thread calling cancel waits until keep has added the handle, and then cancels it. An exception from the executor, for instance for a period of zero, still passes through keep to the caller, with nothing added to the list.

A list that only grows would be its own small leak, because a one-shot task may be started again and again through one instance. So keep drops the futures that report isDone before it adds another. A repeating schedule is not done until it is cancelled or its run throws, so a live one is never dropped. I use an Iterator for this because Collection.removeIf has the same API 24 limit. After cancel the list is cleared, as nothing can be added to it any more.

The interrupt behaviour stays as it is: the handles are cancelled with false, so a run already in progress finishes. I say so in the comment on Task, since a reader might expect cancel to break off a loop. Loops that watch isCancelled continue to work, because the flag remains volatile and is set before the handles are cancelled.

One difference can be noticed by callers. A task cancelled earlier and then handed over again is now ignored for good, whereas today the executor accepts it and a task with its own run would work once more. That is what the comment on Task already promises, and screens that want to resume should make a new task. Whether any widget reuses a cancelled instance still has to be checked, the marquee tasks first. The old future field is package-private, so a quick search of the package for other readers is also due.

Tests should pin down the two cases and the one that must not change. Schedule one task twice at a short period, cancel it, and assert that its counter stops moving once any current run has ended. Let a task with initial delay 0 cancel itself in its first run, repeat that many times because the window is narrow, and assert that each instance runs exactly once. Start a cancelled task and assert that it never runs. Finally, execute one uncancelled task twice and assert two runs, so that nobody later turns a second start into a replacement of the first.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,16 +25,26 @@
     private static Handler mainHandler;
 
     /**
-     * A task that can be cancelled; a cancelled task does not run again.
+     * A task that can be cancelled; a cancelled task does not run again, however often it was
+     * started before, and starting it after that does nothing. A run in progress is not
+     * interrupted: it goes on to its end or until it looks at isCancelled.
      */
     public abstract static class Task implements Runnable {
-        volatile Future<?> future;
+        /**
+         * The handles of all starts of this task that may still have runs ahead. Also the lock
+         * that keeps a start and a cancel of the same task apart.
+         */
+        final List<Future<?>> futures = new ArrayList<>();
         volatile boolean cancelled;
 
+        /** Stops every start of this task, not only the latest one. */
         public void cancel() {
-            cancelled = true;
-            if (future != null) {
-                future.cancel(false);
+            synchronized (futures) {
+                cancelled = true;
+                for (Future<?> future : futures) {
+                    future.cancel(false);
+                }
+                futures.clear();
             }
         }
 
@@ -87,13 +100,38 @@
         return mainHandler;
     }
 
-    private static <T extends Task> T keep(T task, Future<?> future) {
-        task.future = future;
-        return task;
+    /** Hands a task to one of the executors and returns the handle that stops it. */
+    private interface Starter {
+        Future<?> start();
+    }
+
+    /**
+     * Starts the task and keeps its handle in one step. A cancel, be it from another thread or
+     * from the task's own first run, comes either before the start, and then nothing is started,
+     * or after the handle is kept, and then it finds the handle.
+     */
+    private static void keep(Task task, Starter starter) {
+        synchronized (task.futures) {
+            if (task.cancelled) {
+                return;
+            }
+            dropFinished(task.futures);
+            task.futures.add(starter.start());
+        }
+    }
+
+    /** Forgets the starts that have no runs ahead, so a task started many times stays small. */
+    private static void dropFinished(List<Future<?>> futures) {
+        Iterator<Future<?>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void execute(Task task) {
-        keep(task, NOW.submit(task));
+        keep(task, () -> NOW.submit(task));
     }
 
     public static void execute(int poolSize, Task task) {
@@ -118,7 +156,7 @@
 
     /** Runs the task once after the delay. */
     private static void once(Task task, long delay, TimeUnit unit) {
-        keep(task, EXECUTOR.schedule(task, delay, unit));
+        keep(task, () -> EXECUTOR.schedule(task, delay, unit));
     }
 
     /**
@@ -130,7 +168,7 @@
             execute(task);
             return;
         }
-        keep(task, EXECUTOR.scheduleAtFixedRate(task, delay, delay, unit));
+        keep(task, () -> EXECUTOR.scheduleAtFixedRate(task, delay, delay, unit));
     }
 
     public static void schedule(int poolSize, Task task, long delay, TimeUnit unit) {
@@ -147,7 +185,7 @@
 
     /** Runs the task after initialDelay, then every period until it is cancelled. */
     public static void schedule(Task task, long initialDelay, long period, TimeUnit unit) {
-        keep(task, EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, unit));
+        keep(task, () -> EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, unit));
     }
 
     public static void schedule(int poolSize, Task task, long initialDelay, long period, TimeUnit unit) {
@@ -184,6 +222,6 @@
 
     /** Runs the task every delay after the previous run ended. */
     public static void scheduleWithFixedDelay(Task task, long delay, TimeUnit unit) {
-        keep(task, EXECUTOR.scheduleWithFixedDelay(task, 0, delay, unit));
+        keep(task, () -> EXECUTOR.scheduleWithFixedDelay(task, 0, delay, unit));
     }
 }
